The reward dialog writes the full amount, such as "+120", the moment it is built, so a large reward appears as flat text and looks no different from a small one. Let whoever builds the dialog ask for the amount to count up from "+0" to the reward over a duration in milliseconds that they choose. This must be optional: without a positive duration, the number appears at once as it does today. The count must stop when the dialog goes away, and it must always end on the exact reward.

Today buildView looks up the view with the id number, stores it in numText and sets its text once to a plus sign followed by rewardNum. The user therefore never sees the value change. A dialog whose whole purpose is to announce a reward gives a reward of 120 the same treatment as a reward of 3. A caller could animate the text from outside through numText, but then each caller would have to repeat the "+" format and manage the life of the animation. That work belongs in the dialog.

The setting has to travel the same way as the others: a field in TipDialogParams and a setter on the builder that returns the builder. I call the field countUpDuration, make it a Long in milliseconds and give it a default of 0. Zero means that no animation runs, so a dialog whose builder never sets it keeps its present text. TglCenterFragment creates its dialog through RewardTipDialog.Builder with a context, and that construction still compiles because the constructor does not change.

TipDialogParams already has a Long called time, set through setRewardTime, and it is tempting to use that as the duration. I decide against it. Neither the name nor the type says that it is an animation length or what unit it has, and buildView does not read it. Callers may already pass something there, perhaps a timestamp, and their dialogs would suddenly start animating for an arbitrary period. A separate field keeps the feature strictly opt-in.

For the animation itself, ValueAnimator.ofInt from 0 to rewardNum is the natural fit. It produces Int values, it runs on the UI thread in step with frames, and it finishes by delivering the end value itself. A Handler that posts increments would need its own arithmetic for step size and rounding, and it could overshoot or miss the last step. I keep the animator's default interpolator, which starts and ends gently, because nothing here calls for another curve.

The next question is when to start. buildView probably runs before the window is on screen, so an animator started there could use up part of its duration before the user sees anything. I therefore start it from a View.OnAttachStateChangeListener on the number view, which fires when the view is attached to its window. In case the base class calls buildView on a window that is already attached, I check windowToken and start immediately if it is not null. Otherwise the attach callback would never come, and the count would silently not happen.

The same listener handles the end of the dialog's life. A running animator is held by the framework's animation machinery, and its update callback holds the TextView, so letting it continue after dismissal would keep writing to a view that is gone. On detach I cancel the animator and write the final reward text. Cancelling alone would leave whatever intermediate value was last shown, and numText is a public property that another class could still read. Overriding a lifecycle method of the dialog would also work, but that depends on what CommonCenterDialog does with the same method, whereas the attach listener needs only the view.

Take rewardNum 120 with a duration of 600. The present lines have no such duration, and they show "+120" from the start. With the new lines, buildView first writes "+120", and the animator replaces it with "+0" when the view attaches. The text passes through roughly "+60" near 300 ms and ends on "+120". If the dialog is dismissed at 300 ms, the detach callback puts "+120" back. With rewardNum 3 and no duration, both the present and the new lines write "+3" once, and no animator is created.

Writing the final text unconditionally before setting up the count is deliberate. It keeps one path for the ordinary case, and it means that the correct number is already in place if the animation never starts. It should not cause a visible flash, since the attach callback runs before the first draw and the animator delivers its starting value as soon as it starts. Both the plain path and the animated path go through one small function for the text, so the "+" format cannot drift apart between them.

A few inputs need a decision. ValueAnimator rejects a negative duration with an exception, so I guard with a check for greater than zero, and a negative value simply behaves like 0. A rewardNum of 0 with a positive duration animates from 0 to 0 and shows "+0" throughout, which is harmless. If the user has turned animations off in the system settings, the animator finishes at once on its end value, so the reward is still right. If the same dialog is dismissed and shown again, the view attaches again and the count replays, which seems right for a reward announcement.

One thing to check on a device is the layout. The text grows from two characters to four in the 120 example, so if the number view wraps its content, its neighbours may shift slightly during the count. I leave the layout alone, because only callers who ask for the count can meet this. The comments also need care: the one on TipDialogParams says that both fields default to 0, which is wrong once there are three.

A test should first pin down the default: with rewardNum 3 and no duration, the number reads "+3" straight after the dialog is shown. With 120 and 600, it should read "+0" at attach and "+120" once the animator has run out. A third case should dismiss the dialog midway and check that numText reads "+120" and does not change afterwards. A negative duration should show the full number without throwing.

@@ -1,14 +1,17 @@
 /*
  * A centred dialog that shows a reward as "+N" on a transparent background dimmed to 0.65. Builder
  * fills a single TipDialogParams and passes it to the dialog. buildView then renders the title,
- * description and buttons and writes the number.
+ * description and buttons and writes the number. If a count-up duration is set, the number runs from
+ * "+0" to "+N" once the dialog is on screen.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import com.tencent.common.ui.dialog.CommonCenterDialog
@@ -30,21 +33,54 @@
     /**
      * params is cast to TipDialogParams, so this relies on the dialog being built from that type,
      * which Builder ensures. For example, rewardNum 3 shows "+3"; an unset value shows "+0".
+     * With a positive countUpDuration the number counts up to that text instead of starting on it.
      */
     override fun buildView(params: DialogConfig?) {
         buildTitle(params)
         buildDesc(params)
         buildBtnView(params)
+        val tipParams = params as TipDialogParams
         numText = window?.findViewById<TextView>(R.id.number)
-        numText?.text = "+${(params as TipDialogParams).rewardNum}"
+        numText?.text = rewardText(tipParams.rewardNum)
+        if (tipParams.countUpDuration > 0) {
+            numText?.let { countUpOnAttach(it, tipParams.rewardNum, tipParams.countUpDuration) }
+        }
+    }
+
+    private fun rewardText(num: Int): String = "+$num"
+
+    /**
+     * Counts from 0 to rewardNum each time the view is attached to its window. Detaching stops the
+     * count and leaves the final number in the view.
+     */
+    private fun countUpOnAttach(view: TextView, rewardNum: Int, duration: Long) {
+        val animator = ValueAnimator.ofInt(0, rewardNum).setDuration(duration)
+        animator.addUpdateListener { view.text = rewardText(it.animatedValue as Int) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+                view.text = rewardText(rewardNum)
+            }
+        })
+        // Already attached: the callback above will not fire for this showing.
+        if (view.windowToken != null) {
+            animator.start()
+        }
     }
 
     /**
-     * Extends the shared dialog config with the reward fields; both default to 0.
+     * Extends the shared dialog config with the reward fields; all default to 0.
      */
     class TipDialogParams(context: Context) : DialogConfig(context){
         var rewardNum: Int = 0
         var time: Long = 0
+
+        /** Length of the count-up in milliseconds; 0 or less shows the number at once. */
+        var countUpDuration: Long = 0
     }
 
     /**
@@ -78,6 +114,15 @@
             return this
         }
 
+        /**
+         * Makes the number count up from 0 to the reward over the given milliseconds. With 0 or
+         * less, which is the default, the full number is shown at once.
+         */
+        fun setCountUpDuration(duration: Long): Builder {
+            params.countUpDuration = duration
+            return this
+        }
+
         fun setRewardTime(time: Long):Builder{
             params.time = time
             return this
